The start-up tests leave gaps around the agreement and the session. After a trip to the agreement page they only ask that some dialog exists, so a second one stacked on the first goes unnoticed. The signed-in restart checks only that main is on top, not whose account it shows. Nothing covers someone who reads the agreement repeatedly before accepting, or who leaves without accepting and starts the app again. Please cover these cases, so that a start which piles up dialogs, skips consent or forgets the account fails a test.

The second test already knows how to spot stacked dialogs. It walks over ShadowDialog.getShownDialogs(), adds one for each dialog where isShowing() is true, and compares the sum with 1. It does this only once, after the first return to the splash screen. A few lines later it opens the agreement page from the dialog text, comes back, and merely asserts that AppHost.dialog() is not null. That second return is as likely to stack a dialog as the first one, because the splash screen has to decide again whether to show it.

A concrete case shows the difference. Suppose the return from the agreement page leaves two dialogs showing. Under the present lines AppHost.dialog() gives a non-null object and the test passes. With the count repeated at that point, the sum is 2, the expected value is 1, and the test fails. If exactly one dialog is showing, both checks pass. I keep the not-null check, since it says in its message what is missing when there is no dialog at all.

The count is now wanted in more than one test, so the loop moves into a small private static method that returns a long. Copying the loop would work too, but then the meaning of "showing" would live in several places. The comment above the first assertion still holds, because it explains why two would be wrong, and that reason belongs to the case and not to the counting. I leave the helper in this class, since AppHost probably serves other tests and nothing here needs it to grow.

The signed-in restart has a similar weakness. It finishes the top activity, pumps, launches, and checks that the result is a MainActivity and that AppHost.dialog() is null. A main screen that opens with an empty or wrong account satisfies both. The first test already has a way to read the account: it taps rl_item_third and looks for the number among the texts of the window. Using the same step after the restart, with "13800000002", closes the gap. If the relaunched main showed no number, the present lines would pass and the new assertion would fail.

That tap-and-read pair also becomes a shared method, taking the host, the main activity and the expected number. The first test calls it with "13800000001", so its check is the same as today. In the restart test I put it after the check for no dialog, because the tap could in principle open something and blur what that earlier assertion is about. The launch result has to be kept in a variable now, as the tap needs a view from that activity.

The first new case covers reading without consenting. It launches, then twice opens the agreement page from the dialog text and goes back, expecting the splash screen and exactly one showing dialog each time. Two rounds are enough to tell a screen that reopens its dialog correctly both times from one that gets it right only the first time. The visit number goes into the assertion message, so a failure says which round broke. Afterwards the confirm button must still lead to GuideActivity, which shows that the dialog on top is a working one.

The second new case covers leaving without consenting. It keeps the dialog of the first launch, finishes the splash screen, pumps, and launches again, in the same way as the signed-in restart does. The launch must give SplashActivity again, with a dialog, and confirming must lead to the guide. A start that wrongly recorded consent when the dialog was merely shown would fail here.

In that case a not-null check alone is too weak, since a dialog left over from the finished screen might still be what AppHost.dialog() returns. So I also assert that it is not the same object as before, which needs the assertNotSame import. I deliberately do not count showing dialogs there: whether a finished activity's dialog still reports itself as showing depends on how the splash screen and the test host tear down, and that is not what the case is about. That the host hands back the newest dialog is probably so, but it is worth confirming when the test first runs.

The comment at the top of the class describes each test in order, and it would be incomplete after this. It says the third expects main with no dialog, so it gains the account check and a line on each of the two new cases. No existing assertion goes away, and the number 0 expected for a new account's list stays where it is. Everything here is test code, so the app itself behaves as before.

@@ -3,12 +3,15 @@
  * step. The first test follows a fresh start from the agreement dialog to the guide, the login
  * screen and then main. The second checks that only one agreement dialog is showing after a return
  * to the splash screen, and that it comes back after the agreement page. The third signs in first
- * and expects a relaunch to go straight to main with no dialog.
+ * and expects a relaunch to go straight to main with no dialog and the same number. The fourth
+ * reads the agreement page twice before agreeing. The fifth leaves without agreeing and expects
+ * the next launch to ask again.
  */
 package com.pelraren.aliyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +51,7 @@
         RecyclerView list = main.findViewById(R.id.recycler);
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
-        // After the third item is tapped, some text in the window shows the signed-in number.
-        host.click(main.findViewById(R.id.rl_item_third));
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("13800000001"));
+        assertShowsNumber(host, main, "13800000001");
     }
 
     @Test
@@ -62,15 +63,12 @@
         assertTrue(host.back() instanceof SplashActivity);
         // Counts only dialogs still showing: two would mean the return to the splash screen
         // stacked a second agreement dialog on the first.
-        long showing = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            showing += d.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
 
         assertTrue(host.click(AppHost.dialog().findViewById(R.id.dialog_tv_content)) instanceof AgreementActivity);
         assertTrue(host.back() instanceof SplashActivity);
         assertNotNull("agreement dialog again", AppHost.dialog());
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -81,7 +79,51 @@
         // launcher intent.
         host.top().finish();
         host.pump();
-        assertTrue(host.launch() instanceof MainActivity);
+        Activity main = host.launch();
+        assertTrue(main instanceof MainActivity);
         assertEquals(null, AppHost.dialog());
+        assertShowsNumber(host, main, "13800000002");
+    }
+
+    @Test
+    public void agreementStillNeedsConfirmingAfterItIsReadTwice() {
+        AppHost host = new AppHost();
+        host.launch();
+        for (int visit = 1; visit <= 2; visit++) {
+            assertTrue(host.click(AppHost.dialog().findViewById(R.id.dialog_tv_content)) instanceof AgreementActivity);
+            assertTrue(host.back() instanceof SplashActivity);
+            assertEquals("dialogs showing after visit " + visit, 1, showingDialogs());
+        }
+        host.click(AppHost.dialog().findViewById(R.id.dialog_btn_confirm));
+        assertTrue(host.top() instanceof GuideActivity);
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextStart() {
+        AppHost host = new AppHost();
+        Activity splash = host.launch();
+        Dialog first = AppHost.dialog();
+        splash.finish();
+        host.pump();
+        assertTrue(host.launch() instanceof SplashActivity);
+        assertNotNull("agreement dialog on the next start", AppHost.dialog());
+        assertNotSame("dialog left over from the first start", first, AppHost.dialog());
+        host.click(AppHost.dialog().findViewById(R.id.dialog_btn_confirm));
+        assertTrue(host.top() instanceof GuideActivity);
+    }
+
+    // Dialogs that were shown and then dismissed are not counted.
+    private static long showingDialogs() {
+        long showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            showing += d.isShowing() ? 1 : 0;
+        }
+        return showing;
+    }
+
+    // After the third item is tapped, some text in the window shows the signed-in number.
+    private static void assertShowsNumber(AppHost host, Activity main, String number) {
+        host.click(main.findViewById(R.id.rl_item_third));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains(number));
     }
 }
